The crop screen always shades the picture with a circular overlay, even when the caller asks for a crop that is not square. For a 2:1 crop, the circle covers only the middle of the frame, so the user sees areas dimmed as if they were cut off, although they end up in the result. The shading should match what is kept: circular for square crops, including ratios that miss square only by rounding, and rectangular for everything else. A ratio with a zero or negative part should also get the rectangular shading. Square crops must look as they do today.

The crop options are built with `options.setCircleDimmedLayer(true)`, a constant. The ratio that the caller requests reaches `buildCropIntent` as `aspectRatioX` and `aspectRatioY`, but it has no influence on that call. The circular layer is therefore requested for a 1:1 avatar and for a 16:9 banner alike.

For a square this is a good choice, because the circle touches all four sides of the frame and previews a round avatar. For any other shape it misleads. A circle inside a rectangle can be no wider than the shorter side, and uCrop probably sizes it that way. Take a 2:1 frame drawn 1000 by 500 pixels: the clear circle is then 500 pixels across, and 250 pixels on the left and on the right of it are dimmed. The saved image is still the whole rectangle, since the dimmed layer is only decoration on the crop screen. The user therefore positions the picture by the circle and gets back content that looked excluded.

The existing comment groups the circular overlay with the hidden controls and the disabled free-style cropping, as settings that keep the frame at the requested ratio. That is not true of the overlay, which only shades the screen. I reword the comment so that the overlay has its own explanation, and the two settings that do hold the ratio stay together.

The fix is to derive the flag from the ratio, so the call becomes `options.setCircleDimmedLayer(isSquareCrop(aspectRatioX, aspectRatioY))`. Passing false asks uCrop for its ordinary rectangular shading, which follows the crop frame whatever its proportions are. I could add a parameter to `startImageCrop` and let callers pick the overlay, but that leaves the wrong combination as the default and makes every caller with a non-square ratio responsible for avoiding it. The ratio already contains the information needed. Dropping the circle altogether would be simpler still, but it would take the round preview away from square crops, where it is correct.

The comparison needs some care, because both parts are `Float`. A caller may compute them from measured view sizes or densities, and two values meant to be equal can then differ slightly. With a plain `==`, such a caller would lose the circle it gets today for a difference nobody can see. I allow a relative tolerance of 0.001, named `SQUARE_RATIO_TOLERANCE`. On an output side of 500 pixels this is half a pixel, so a frame accepted as square is square for practical purposes. The tolerance has to be relative to the larger part, because callers can express the same ratio as 1 and 1 or as 300 and 300.

Some values show the effect. With 16 and 9, the present code passes true to `setCircleDimmedLayer`. With the new code the difference is 7, the limit is 16 times 0.001, which is 0.016, and the flag becomes false. With 1 and 1, the difference is 0 and the limit is 0.001, so the flag stays true as it is now. With 300 and 300.1, the difference is about 0.1 and the limit is about 0.3, so this pair also keeps the circle, which an exact comparison would have taken away.

Parts that are not positive need their own rule. With 0 and 0, the difference and the limit are both 0, so the tolerance check alone would call the pair square. Such a pair describes no shape, and uCrop probably falls back to the proportions of the source image, which can be any rectangle. `isSquareCrop` therefore first requires both parts to be greater than zero and returns false otherwise. The condition is written as the negation of "both greater than zero", so a NaN part is also answered with false. The rectangular layer is the safe answer here, because it fits whatever frame appears. The only cost is that a square source image opened this way no longer gets the circle.

Callers need no change, since no signature moves. The Java test that calls `startImageCrop` with only an activity, a picture and a callback relies on the default ratio, which is probably square, so it should keep the circular overlay. The native router module also starts crops through this helper. If it passes a non-square ratio, its users will see the rectangular shading, which is the intended difference.

The documentation should state the rule, because the overlay now depends on an argument. The header comment gets one sentence about it. The KDoc of `startImageCrop` explains which overlay appears and describes the two ratio parameters, in Chinese like the text around it. It also says that both parts must use the same unit, as only their proportion matters.

A test should read the circular-layer flag from the options carried by the launched crop intent. It should pin true for 1:1, for 300:300 and for 300:300.1, and false for 16:9 and for 9:16, so that neither orientation slips through. It should also pin false for 0:0, because that pair is the one the tolerance check would accept without the guard. The shading itself is drawn by uCrop and only needs a quick look on a device with one square and one wide crop.

@@ -1,7 +1,9 @@
 /*
  * Launches the uCrop screen through the shared result host and turns its outcome into a
  * CropResult. The helper checks that the source file exists, builds an intent that writes to a
- * JPEG in the cache directory, and hands it to the coordinator. The reply is parsed by reading the
+ * JPEG in the cache directory, and hands it to the coordinator. A square crop is shown with a
+ * circular overlay, any other aspect ratio with a rectangular one, so that the area left clear
+ * matches the picture that is saved. The reply is parsed by reading the
  * output Uri and resolving it to a file path. A missing source file, no host, a busy host, a
  * non-OK result, missing data and an empty path each reach the callback as CropResult(cancelled =
  * true).
@@ -19,14 +21,25 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.max
 
 object ImageCropHelper {
 
     private const val TAG = "ImageCropHelper"
 
+    // Largest difference between the two parts of an aspect ratio, relative to the larger part, at
+    // which the crop still counts as square. On a side of 500 pixels this is half a pixel, so it
+    // only absorbs rounding in ratios that a caller has computed.
+    private const val SQUARE_RATIO_TOLERANCE = 0.001f
+
     /**
      * 基于 ActivityResult 启动 uCrop 图片裁剪。
      *
+     * 宽高比为正方形时显示圆形遮罩；其他比例显示矩形遮罩，使高亮区域与最终保存的图片一致。
+     *
+     * @param aspectRatioX 裁剪框宽高比中的宽，须与 aspectRatioY 使用相同单位。
+     * @param aspectRatioY 裁剪框宽高比中的高，须与 aspectRatioX 使用相同单位。
      * @param callback 返回CropResult对象，若取消或者异常，则返回空(CropResult(true))。
      */
     @JvmStatic
@@ -61,10 +74,12 @@
         maxResultWidth: Int,
         maxResultHeight: Int
     ): android.content.Intent {
-        // A circular dimmed overlay, hidden bottom controls and free-style cropping turned off
-        // keep the crop frame at the requested aspect ratio.
+        // Hidden bottom controls and free-style cropping turned off keep the crop frame at the
+        // requested aspect ratio.
         val options = UCrop.Options()
-        options.setCircleDimmedLayer(true)
+        // The saved picture is always the whole frame. A circle fits a square frame, but in any
+        // other frame it would dim areas that are kept, so those get the rectangular overlay.
+        options.setCircleDimmedLayer(isSquareCrop(aspectRatioX, aspectRatioY))
         options.setAllowedGestures(
             UCropActivity.SCALE,
             UCropActivity.ROTATE,
@@ -89,6 +104,21 @@
             .getIntent(activity)
     }
 
+    /**
+     * Tells whether the requested aspect ratio describes a square crop frame, the only shape that
+     * the circular overlay fits.
+     */
+    private fun isSquareCrop(aspectRatioX: Float, aspectRatioY: Float): Boolean {
+        // A part that is zero, negative or NaN describes no shape. The frame may then be any
+        // rectangle, so it is not treated as square.
+        if (!(aspectRatioX > 0f && aspectRatioY > 0f)) {
+            return false
+        }
+        // The limit scales with the ratio, because 1:1 and 300:300 ask for the same frame.
+        val difference = abs(aspectRatioX - aspectRatioY)
+        return difference <= max(aspectRatioX, aspectRatioY) * SQUARE_RATIO_TOLERANCE
+    }
+
     private fun parseCropResult(activity: Activity, outcome: ActivityResultOutcome): CropResult {
         // A non-OK result, or a result with no Intent, counts as cancelled, because the output Uri
         // can only be read from that Intent.
